The drone plugin's per-frame logic in the officer skill is hard to follow and repeats itself. The pair of jitter calls on the source ship is written out twice with only the intensity changed. The shield radius is read and written back in three places. The ripple setup sits four levels deep inside the growth branch. The sprite drawing repeats the same size, colour and render calls. I want the same drone behaviour with the lifecycle read as plain steps, so that later tuning of timings or visuals happens in one place. Every timing, radius, opacity and draw must stay exactly as it is today.

The render plugin drives the whole shield drone. Each unpaused frame, `advance` snaps the drone onto the source ship and adds `amount` to `time`. While `time < time_interv` it pins the ship's hull during the first second and grows the drone's shield afterwards, and it raises `alpha` in both phases. Once `time >= time_interv` it shrinks the shield, fades `alpha` out and finally removes the drone. `render` draws `sprite1` three times at the drone's location.

The logic itself is fine. The problem is how it is spelled out. The jitter pair `setJitter(this, color_2, ..., 3, 3+2*time)` and `setJitterUnder(this, color_1, ..., 8, 7 + 5 * time)` appears twice. The only difference is the intensity argument, `time` in the hold phase and `2 - time` in the fade between 1 and 2 s. The ranges depend on `time` in both places. Anyone tuning those ranges has to change them twice and keep them in step.

The shield radius is changed by `ship.getShield().setRadius(ship.getShield().getRadius() + x)` three times, with x being `500*amount`, `3 * amount` and `- 80 * amount`. The ripple block is a dozen setter calls nested inside the mod check, inside the radius check, inside the `time_interv1` else, inside the `time_interv` branch. That nesting is what makes the growth phase hard to read. The opacity ramp up and the ramp down are two near-mirror clamps written inline. `render` repeats `setSize`, `setColor` and `renderAtCenter` for each layer.

I plan to add small private helpers on the plugin. `applyJitter(float intensity)` sets both jitter layers, taking the ranges from the `time` field as before. `addShieldRadius(float delta)` applies a signed change to the drone's shield radius. `fadeIn(amount)` and `fadeOut(amount)` hold the two opacity clamps with their thresholds of 97 and 3 unchanged. `spawnRipple()` builds and registers the distortion. `drawLayer(size, color, copies)` sizes, colours and renders the sprite a given number of times. The call sites then read as the steps the comments already describe.

I considered folding the two opacity clamps into one method with a signed rate. Their conditions are not symmetric, though. The rise checks `alpha < 97` and snaps to 100, while the fall checks `alpha > 3` and snaps to 0. One method would need a branch on the sign, and that is no simpler than two named methods. I also considered pulling the magic rates (500, 3, 80, 200) into named constants. The comments already state each rate in units per second next to its use, and keeping the literals at the call sites keeps those comments true without changing anything else, so I leave them.

I also leave the listener's drone spawning alone. It is one flat block with no duplication, and reshaping it would not serve this cleanup of the render plugin.

I also turn the second top-level test, `if(time >= time_interv)`, into an `else` of `if(time < time_interv)`. Nothing inside the first branch changes `time`, so the two conditions are exact complements for any frame time the engine supplies. The `else` just states that directly. The removal comment stays attached to the shrink branch, and it stays true: once the radius drops below 10 the drone is removed, and `isEntityInPlay` then makes `shouldPause` stop later frames.

Ordering matters and I keep it. In the growth branch the radius comparison still reads the radius before the increment. The increment still runs before the jitter fade and before the ripple check. `ripkey` is still set before the ripple is spawned, so the ripple fires once. In the shrink branch the radius still drops before the opacity fades, and the fade still happens only while the radius is at least 10, as it does now. The ripple helper uses `ship.getLocation()` and `sourseship.getShieldRadiusEvenIfNoShield() * 2` exactly as the inline code does, and it is only reached behind the same `Mimikko_tools.isModEnable("gra")` check, so the shader classes are still touched only when that mod is reported enabled.

In `render`, I move `setAlphaMult(alpha/100f)` ahead of the first `setSize`. All of these are plain sprite state setters called before any `renderAtCenter`, so the first draw sees the same angle, size, alpha and colour as before. The halo layer becomes `drawLayer(96f*0.8f, color_1, 1)` and the inner layer `drawLayer(64f, color_2, 2)`. That is still one 76.8-pixel draw in `color_1` followed by two 64-pixel draws in `color_2`. I adjust the comment to say "two" explicitly, since the count now stands as an argument.

Here is a hold-phase example at `time = 0.5`. The present lines call `setJitter` with intensity 0.5 and range 3+1=4, and `setJitterUnder` with intensity 0.5 and range 7+2.5=9.5. The new `applyJitter(time)` passes the same intensity and computes the same ranges from the same `time`. The existing comment carries these numbers, and I move the range part onto the helper and keep the intensity remark at the call.

In the fade window at `time = 1.5`, both versions pass intensity 2 - 1.5 = 0.5, over-jitter range 3+3=6 and under-jitter range 7+7.5=14.5.

For opacity, take `alpha = 96` with a 1/60 s frame. The present code sees 96 < 97 and adds 200/60, giving about 99.33. On the next frame 99.33 is not below 97, so it sets 100. `fadeIn` runs the same comparison and assignments, so it gives 99.33 and then 100. On the way down, `alpha = 4` becomes about 0.67 and then 0 in both versions.

For the shield, a source ship with a 200-unit shield radius crosses that radius about 0.4 s after the hold ends, at 500 units per second. The drone then creeps at 3 per second until `time_interv` and shrinks at 80 per second. `addShieldRadius(500 * amount)`, `addShieldRadius(3 * amount)` and `addShieldRadius(-80 * amount)` give identical radii frame by frame.

No public name changes. `Mimikko_cri_1_skill_2_render` keeps its constructor and its public fields, and the listener, which other skills reuse by class, is untouched. The helpers are private, so nothing outside `Mimikko_cri_1` can come to depend on them.

A test for this should drive a render plugin with a stubbed source ship and drone over fixed frame steps. It should pin down that the jitter intensity is `time` below 1 s and `2 - time` between 1 and 2 s while the shield is still growing. It should check that the radius follows the 500, 3 and -80 per second rates in their phases, that `alpha` reaches 100 and later 0 by the clamp rules above, and that `removeEntity` is called once the radius drops below 10.

@@ -276,6 +276,77 @@
             return Float.MAX_VALUE;
         }
 
+        /**
+         * Sets both jitter layers on the source ship at the given intensity. The ranges always
+         * follow time: at 0.5 s, for example, the over-jitter range is 3+1=4 and the under-jitter
+         * range is 7+2.5=9.5.
+         */
+        private void applyJitter(float intensity) {
+        	sourseship.setJitter(this, color_2, intensity, 3, 3+2*time);
+        	sourseship.setJitterUnder(this, color_1, intensity, 8, 7 + 5 * time);
+        }
+
+        /**
+         * Changes the drone's shield radius by delta, which is negative while shrinking.
+         */
+        private void addShieldRadius(float delta) {
+        	ship.getShield().setRadius(ship.getShield().getRadius() + delta);
+        }
+
+        /**
+         * Opacity rises at 200 per second, so it hits 97 in about half a second and is then
+         * clamped to 100. At 60 fps that is about 3.3 per frame.
+         */
+        private void fadeIn(float amount) {
+        	if(alpha < 97) {
+        		alpha = alpha + 200 * amount;
+        	}
+        	else {
+        		alpha = 100;
+        	}
+        }
+
+        /**
+         * Opacity falls at the same 200 per second rate as it rose, and is clamped to 0.
+         */
+        private void fadeOut(float amount) {
+        	if(alpha > 3) {
+        		alpha = alpha - 200 * amount;
+        	}
+        	else {
+        		alpha = 0;
+        	}
+        }
+
+        /**
+         * Calls into org.dark.shaders, so callers must check the "gra" mod first.
+         */
+        private void spawnRipple() {
+            RippleDistortion Rip = new RippleDistortion();
+            Rip.setLocation(ship.getLocation());
+            Rip.setIntensity(150);
+            Rip.setLifetime(1);
+            Rip.setFrameRate(60);
+            Rip.setCurrentFrame(0);
+            // Twice the shield radius gives a ripple as wide as the ship's shield diameter.
+            Rip.setSize(sourseship.getShieldRadiusEvenIfNoShield() * 2);
+            Rip.fadeInSize(0.25f);
+            Rip.fadeOutIntensity(0.2f);
+            Rip.flip(true);
+            DistortionShader.addDistortion(Rip);
+        }
+
+        /**
+         * Draws copies of the sprite at the given size and color on the drone's center.
+         */
+        private void drawLayer(float size, Color color, int copies) {
+        	sprite1.setSize(size, size);
+        	sprite1.setColor(color);
+        	for (int i = 0; i < copies; i++) {
+        		sprite1.renderAtCenter(ship.getLocation().x, ship.getLocation().y);
+        	}
+        }
+
         public boolean isExpired() {
             return should_exexpired;
         }
@@ -297,10 +368,9 @@
         	// first second: hold hull at 10%; then grow the shield until time_interv, then shrink and remove the drone
         	if(time < time_interv) {
         		if(time < time_interv1) {
-                	// Jitter strength follows time. At 0.5 s, for example, intensity is 0.5, the
-                	// over-jitter range is 3+1=4 and the under-jitter range is 7+2.5=9.5.
-                	sourseship.setJitter(this, color_2, time, 3, 3+2*time);
-                	sourseship.setJitterUnder(this, color_1, time, 8, 7 + 5 * time);
+                	// For the first second the jitter intensity is time itself, so it is 0.5 at
+                	// 0.5 s.
+                	applyJitter(time);
         			sourseship.setHitpoints(sourseship.getMaxHitpoints()*0.1f);
         		}
         		else {
@@ -309,64 +379,35 @@
         			// radius. A 200-unit radius, for example, is reached about 0.4 s after the
         			// one-second hold ends.
         			if (ship.getShield().getRadius() <= sourseship.getShieldRadiusEvenIfNoShield()) {
-            			ship.getShield().setRadius(ship.getShield().getRadius() +  500*amount);
+            			addShieldRadius(500 * amount);
             			// Between 1 and 2 s, intensity 2 - time falls from 1 to 0, fading the
             			// jitter out.
             			if(time<2f) {
-                			sourseship.setJitter(this, color_2, 2 - time, 3, 3+2*time);
-                			sourseship.setJitterUnder(this, color_1, 2 - time, 8, 7 + 5 * time);	
-            			}		
+                			applyJitter(2 - time);
+            			}
             			// Runs only if Mimikko_tools reports the "gra" mod as enabled, because the
             			// ripple calls into org.dark.shaders. ripkey makes it fire once.
             			if (Mimikko_tools.isModEnable("gra") == true && ripkey == false) {
             				ripkey = true;
-                            RippleDistortion Rip = new RippleDistortion();
-                            Rip.setLocation(ship.getLocation());
-                            Rip.setIntensity(150);
-                            Rip.setLifetime(1);
-                            Rip.setFrameRate(60);
-                            Rip.setCurrentFrame(0);
-                            // Twice the shield radius gives a ripple as wide as the ship's shield
-                            // diameter.
-                            Rip.setSize(sourseship.getShieldRadiusEvenIfNoShield() * 2);
-                            Rip.fadeInSize(0.25f);
-                            Rip.fadeOutIntensity(0.2f);
-                            Rip.flip(true);
-                            DistortionShader.addDistortion(Rip);            				
+            				spawnRipple();
             			}
-
             		}
             		else {
             			// Once the shield is larger than the ship's shield radius, it keeps
             			// creeping outward at only 3 units per second.
-            			ship.getShield().setRadius(ship.getShield().getRadius() + 3 * amount);
-
+            			addShieldRadius(3 * amount);
             		}
         			
         		}
 
-        		// Opacity rises at 200 per second, so it hits 97 in about half a second and is
-        		// then clamped to 100. At 60 fps that is about 3.3 per frame.
-        		if(alpha < 97) {
-        			alpha = alpha + 200 * amount;
-        		}
-        		else {
-        			alpha = 100;
-        		}
-
-
-        	}
-        	if(time >= time_interv) {
+        		fadeIn(amount);
+        	}
+        	else {
         		// Shrinks the shield at 80 units per second, so a 200-unit shield takes about 2.4
         		// s. Opacity falls at the same 200 per second rate as it rose.
         		if(ship.getShield().getRadius() >= 10) {
-        			ship.getShield().setRadius(ship.getShield().getRadius() - 80 * amount);
-            		if(alpha > 3) {
-            			alpha = alpha - 200 * amount;
-            		}
-            		else {
-            			alpha = 0;
-            		}        			
+        			addShieldRadius(-80 * amount);
+        			fadeOut(amount);
         		}
         		else {
         			// Once the radius is below 10 the drone is removed. isEntityInPlay then fails,
@@ -390,16 +431,11 @@
         	// The sprite is turned to the ship's facing minus 90 degrees and drawn on the drone's
         	// center.
         	sprite1.setAngle(sourseship.getFacing() - 90);
-        	// First draws a larger 76.8-pixel halo in color_1, then 64-pixel copies in color_2.
+        	sprite1.setAlphaMult(alpha/100f);
+        	// First draws a larger 76.8-pixel halo in color_1, then two 64-pixel copies in color_2.
         	// Additive blending makes the overlapping draws brighten each other.
-        	sprite1.setSize(96f*0.8f, 96f*0.8f);
-        	sprite1.setAlphaMult(alpha/100f);
-        	sprite1.setColor(color_1);
-        	sprite1.renderAtCenter(ship.getLocation().x, ship.getLocation().y);
-        	sprite1.setSize(64f, 64f);
-        	sprite1.setColor(color_2);
-        	sprite1.renderAtCenter(ship.getLocation().x , ship.getLocation().y );
-        	sprite1.renderAtCenter(ship.getLocation().x , ship.getLocation().y );
+        	drawLayer(96f*0.8f, color_1, 1);
+        	drawLayer(64f, color_2, 2);
 
      }
 
